A disabled next or back button on the terminal looks exactly like an enabled one: white fill, grey border. Visitors cannot tell that they still have to complete something before moving on. The disabled state should look greyed out like the other terminal buttons, while the pressed and enabled looks stay as they are.

In buildStateListDrawableButtonNext and buildStateListDrawableButtonBack, the entry for the not-enabled state builds a GradientDrawable from "#ffffff" at both ends. It has square corners and a 2 px "#878787" stroke. The enabled entry just above it is built the same way. The result is two identical drawables, so a disabled button keeps the enabled look. The Next doc comment admits this, but that doesn't make it right. These buttons control moving through the check-in steps, and disabling one only tells the visitor something if the button looks different.

The file already has a convention for disabled buttons. BUTTON_TEXT_COLOR_DISABLED is described as the usual disabled fill, and the welcome and main/sub builders use it. I use that constant for the disabled fill of both next and back. I keep the 2 px "#878787" stroke and the zero corner radius, so the outline and shape of the button don't change when it toggles between enabled and disabled. Only the fill turns grey. I considered switching to a bare ColorDrawable as the main/sub builder does. That would drop the border entirely and make the disabled button lose its outline, which is a larger visual change than needed. The end builder's white disabled fill is a deliberate, documented choice, so I leave it alone.

Both builders change the same way. That keeps the Back doc true when it says it builds the same entries as Next and that back and next look alike in every state. The Next doc has to be rewritten, because it currently says the disabled button looks the same as the enabled one. The pressed and enabled entries, their order, and the use of the main color are untouched. Callers still receive a StateListDrawable with three entries. A test could check that the drawable chosen for a state set without state_enabled has the BUTTON_TEXT_COLOR_DISABLED fill, and that the enabled state still yields white.

Take a front desk with main color "#3366cc". Today a disabled next button draws "#ffffff" with a 2 px "#878787" border, exactly like the enabled one. Afterwards it draws "#bcbcbc" with the same 2 px "#878787" border, and the enabled one stays "#ffffff". The pressed look stays the colorLuminance result of "#3366cc" with a 2 px "#3366cc" border.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Pressed fills with the colorLuminance color and a 2 px main-color border. Enabled and
-     * disabled both use a white fill with a 2 px "#878787" border, so the disabled button looks
-     * the same as the enabled one.
+     * Pressed fills with the colorLuminance color and a 2 px main-color border. Enabled uses a
+     * white fill with a 2 px "#878787" border, and disabled fills with BUTTON_TEXT_COLOR_DISABLED
+     * behind the same border, so a disabled button is visibly greyed out.
      */
     public static StateListDrawable buildStateListDrawableButtonNext(Context context, FrontDesk frontDesk) {
         String mainColor = frontDesk.getFrontDeskTerminalSettings().getMainColor();
@@ -230,7 +230,9 @@
         states.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
 
 
-        colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
+        // Grey fill with the enabled border kept, so the outline stays while the button is
+        // clearly shown as disabled.
+        colors = new int[]{Color.parseColor(BUTTON_TEXT_COLOR_DISABLED), Color.parseColor(BUTTON_TEXT_COLOR_DISABLED)};
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setCornerRadius(0);
         gradientDrawable.setStroke(2, Color.parseColor("#878787"));
@@ -265,7 +267,7 @@
         states.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
 
 
-        colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
+        colors = new int[]{Color.parseColor(BUTTON_TEXT_COLOR_DISABLED), Color.parseColor(BUTTON_TEXT_COLOR_DISABLED)};
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setCornerRadius(0);
         gradientDrawable.setStroke(2, Color.parseColor("#878787"));
